squareRepeated is meant to apply n successive squarings, giving x raised to 2^n. It only does that for n of 1 or more. For n = 0 it still squares once and returns x², when the expected result is x itself. A negative n is accepted silently and also returns x².

A caller that computes an exponent chain and sometimes needs zero squaring steps gets a wrong field element, with no sign that anything went wrong. Wanted: n = 0 leaves the value unchanged in z. A negative count is rejected with an exception instead of returning a plausible-looking square.

The contract of squareRepeated is stated in its own comment: it "runs n squarings in all, so n = 3 yields x^8". That describes the mapping x to x^(2^n). The same comment then admits that "an n of 0 or less still squares once, because the first step is outside the loop". The implementation matches that admission. It unconditionally calls Int256Math.square(x, tt) and reduce(tt, z) before the loop. The loop runs while --n > 0, so each further pass adds one squaring.

For positive n the count is right. For n = 0 and below it is not.

The cause is purely structural. The first squaring is peeled out of the loop so it can read from x, and later squarings read from z. The peeled step has no guard. A zero count should mean no squaring at all, but it falls through to one squaring. The loop condition then stops immediately, because --n makes n negative.

Negative counts behave the same way. The decrement only drives n further below zero, so any negative n returns x² too.

A concrete case shows the difference. Take x with word 0 equal to 2 and all other words zero, which is the field element 2.

Today, squareRepeated(x, 0, z) leaves z with word 0 equal to 4, which is 2². With the fix it leaves word 0 equal to 2, which is 2^(2^0).

Today, squareRepeated(x, -1, z) also yields 4. With the fix it throws IllegalArgumentException.

For n = 1 both versions give 4. For n = 3 both give 256, which is 2^8. Positive counts are untouched.

I considered restructuring the whole function into a single loop that copies x into z first and then squares z n times. That handles n = 0 naturally. The cost is an eight-word copy on every call, including the common positive-n path, which is the hot path in exponent chains. The current peeled-first-step shape exists to avoid exactly that copy.

So I keep the peeled step and the loop as they are and put the special cases in front. When n is 0, z receives x word by word and the method returns. When n is negative, the method throws.

The copy for n = 0 is written as eight explicit assignments. That matches the rest of the class: negate spells out its eight zeroing stores the same way, and the class writes most of its word-level work explicitly. Assigning z[i] = x[i] is also safe when z and x are the same array. Each word is simply rewritten with itself, so the aliasing that multiply already promises to tolerate holds here too.

For negative n, silently treating it as zero would hide a caller's arithmetic mistake in an exponent chain. It is the same kind of mistake the current code hides by returning x². The class already signals invalid input by throwing IllegalArgumentException with no message, in fromBigInteger for negative or oversized values. I use the same exception in the same form, so callers see one consistent failure style.

This is a deliberate behaviour change for n ≤ 0, which is exactly what the task asks for. No other results change. The positive path allocates the same 16-word buffer, calls the same square and reduce, and reuses the buffer in the loop exactly as before.

The existing comment inside the function becomes false once n = 0 no longer squares. I rewrite it to state the x^(2^n) contract for positive n and keep the note about reusing the buffer. The new guard gets its own short comment explaining why zero returns the input and why negative counts are refused.

The 16-word buffer is now allocated only after the early returns. The n = 0 case therefore costs nothing beyond the copy, and the throwing case allocates nothing.

Edge cases to pin down in a test:

- n = 0 with distinct arrays: z must equal x word for word, and x must be unchanged.
- n = 0 with z being the same array as x: the value must be unchanged.
- n = 0 with x equal to zero and with x equal to the modulus minus one: both must come back as they went in. No reduction is applied, and none is needed, since inputs are already below the modulus.
- n = -1 and Integer.MIN_VALUE: both must throw IllegalArgumentException.
- n = 1: must agree with square.
- n = 3: must agree with three chained calls to square.

Those last two checks confirm the loop count is still exact for positive n.

A comparison against BigInteger.modPow with exponent 2^n, using fromBigInteger to build inputs, would give an independent check for a handful of n values.

Nothing else in the class depends on squareRepeated's handling of small n. reduce, multiply and square keep their behaviour. The public signature stays the same, so any existing call with a positive count compiles and returns the same words as today.

@@ -294,12 +294,31 @@
 
     public static void squareRepeated(int[] x, int n, int[] z)
     {
+        // n counts squarings, so the result is x^(2^n). A negative count has no meaning and is
+        // refused rather than answered with a square.
+        if (n < 0)
+            throw new IllegalArgumentException();
+        // Zero squarings leave x as it is. Copying word by word is safe when z is the same array
+        // as x.
+        if (n == 0)
+        {
+            z[0] = x[0];
+            z[1] = x[1];
+            z[2] = x[2];
+            z[3] = x[3];
+            z[4] = x[4];
+            z[5] = x[5];
+            z[6] = x[6];
+            z[7] = x[7];
+            return;
+        }
+
         int[] tt = new int[16];
         Int256Math.square(x, tt);
         reduce(tt, z);
 
-        // Runs n squarings in all, so n = 3 yields x^8; an n of 0 or less still squares once,
-        // because the first step is outside the loop. The 16-word buffer is reused for each step.
+        // Runs n squarings in all, so n = 3 yields x^8; the first squaring reads x and each later
+        // one reads z. The 16-word buffer is reused for each step.
         while (--n > 0)
         {
             Int256Math.square(z, tt);
